The delete-confirm dialog callback runs on every recomposition, and each time it redoes work whose result never changes. The two row variants recompute their fixed flag values from k2.d_2.b0, and the dialog variant rebuilds its "delete-confirm" tagged modifier whenever it draws. That work should happen once per class rather than once per frame. Nothing the dialog renders or passes on should change.

The callback's invoke is what the composer calls on each recomposition of the selection actions, the delete row and the delete-confirm dialog. Branches 0 and 1 only null-check the int argument through getClass. They then call k2.d_2.b0 with the literal 27649 or 24577. The comment above the first call already says the result is fixed, so these calls give the same value on every invocation for every instance. The default branch goes further. Each time it is not skipped, it calls androidx.compose.ui.platform.a_2.a(w2.n_2.a, "delete-confirm") and gets back a fresh modifier object, although the base w2.n_2.a and the tag string are both constants.

The fix I want is to compute these three values once, in static final fields of the class, and have invoke read them. I could remember the modifier through the composer's K and f0 slots, the way the ActionTask is remembered. That would still cost a slot lookup on every draw and use up a slot in each dialog's group, all for a value that depends on nothing in the composition. A static constant costs nothing after class initialisation. It is also shared by every instance, whether built through the label-0, label-1 or label-2 constructor. I leave the ActionTask and StudioDialogContent handling as it is. The task depends on the scope and three states of the instance, and the content depends on visible, so neither is a constant.

The one edge case is class initialisation order. The fields are evaluated when the class first loads, which is before any constructor runs. k2.d_2.b0 and the testTag helper are pure functions of their arguments, so evaluating them early changes nothing. Doing so on a label-0 or label-1 path that never uses the modifier costs one small allocation per process. The skip path is unchanged. With an argument of 6 and composer.B() true, 6 & 3 is 2, so today only composer.P() runs and no modifier is built, and that stays true. With an argument of 3, 3 & 3 is 3, so the dialog is built. Today that allocates a new modifier on each such call. Afterwards every call passes the same DELETE_CONFIRM_MODIFIER to g2.h4_2.g.

For the row branches, take a label-1 instance like the one CallSessionKt creates from revealed, onRevealChange, onDelete, tag, content and changed. Today each invoke calls k2.d_2.b0(24577) before deleteItemRow. Afterwards deleteItemRow receives ROW_FLAGS, which holds that same value computed once. Branch 0 behaves the same way with 27649 and ACTIONS_FLAGS. The comment about fixed flags has to say that they are now computed once, so it stays true.

A test should pin down two things. ChatSelectionActions and deleteItemRow must receive exactly k2.d_2.b0(27649) and k2.d_2.b0(24577) as before. Two non-skipped invocations of the label-2 variant must hand g2.h4_2.g the same modifier instance, still carrying the "delete-confirm" tag.

@@ -25,6 +25,12 @@
     public final Object stateB;
     public final Object onDismiss;
 
+    // Values that depend neither on the instance nor on the call, computed once
+    // instead of on every recomposition.
+    private static final int ACTIONS_FLAGS = k2.d_2.b0(27649);
+    private static final int ROW_FLAGS = k2.d_2.b0(24577);
+    private static final w2.q_2 DELETE_CONFIRM_MODIFIER = androidx.compose.ui.platform.a_2.a(w2.n_2.a, "delete-confirm");
+
     public DeleteConfirmDialog(ChatSelection target, Set stateA, boolean visible, Function1 stateB, Function0 onDismiss, int label) {
         // This constructor always selects branch 0, whatever its last argument is.
         this.label = 0;
@@ -47,9 +53,9 @@
                     k2.p_2 composer = (k2.p_2) o;
                     ((Integer) o1).getClass();
                     // In branches 0 and 1 the int argument is only null-checked through getClass;
-                    // the flags passed on are the fixed result of k2.d_2.b0.
-                    int b0 = k2.d_2.b0(27649);
-                    CallSessionKt.ChatSelectionActions(target, stateA, this.visible, (ad.c_2) stateB, (ad.a_2) onDismiss, composer, b0);
+                    // the flags passed on are the fixed result of k2.d_2.b0, computed once
+                    // in ACTIONS_FLAGS and ROW_FLAGS.
+                    CallSessionKt.ChatSelectionActions(target, stateA, this.visible, (ad.c_2) stateB, (ad.a_2) onDismiss, composer, ACTIONS_FLAGS);
                     break;
                 }
             case 1:
@@ -62,8 +68,7 @@
                     s2.a_2 stateA = (s2.a_2) this.stateA;
                     k2.p_2 composer = (k2.p_2) o;
                     ((Integer) o1).getClass();
-                    int b0 = k2.d_2.b0(24577);
-                    CallSessionKt.deleteItemRow(this.visible, stateB, onDismiss, target, stateA, composer, b0);
+                    CallSessionKt.deleteItemRow(this.visible, stateB, onDismiss, target, stateA, composer, ROW_FLAGS);
                     break;
                 }
             default:
@@ -79,7 +84,7 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        w2.q_2 modifier = androidx.compose.ui.platform.a_2.a(w2.n_2.a, "delete-confirm");
+                        w2.q_2 modifier = DELETE_CONFIRM_MODIFIER;
                         boolean h = composer.h(target);
                         Object o2 = composer.K();
                         // A new ActionTask (variant 6) over the scope and the three states is
